Tapping or long-pressing a row in the password notebook can crash the screen. Both item handlers read the entry straight from the stored list at the reported position and never check that the position is still inside the list. A callback can arrive for a row that no longer exists, for example one still animating out after it was deleted from the long-press menu, or from a detached holder reporting -1. That throws an index exception instead of doing nothing. Such taps and long presses should be ignored quietly. Valid ones must keep working exactly as they do now.

Once data arrives, `call` stores the loaded list on the activity and hands that same object to a new `NotebookAdapter`. It then registers fresh instances of this class as the click and long-click listeners. From then on, `onItemClick` calls `this.activity.passwords.get(i)` and passes the result to `showPasswordDialog`. `onItemLongClick` calls `this.activity.passwords.get(i)` while building the `PasswordItemMenuListener` for the menu. Neither handler checks `i` first. The comment in `onItemClick` says adapter positions and list indexes match. That holds only while the list and the bound rows agree.

The position reaching these handlers comes from the adapter's view holder. It can drift from the list. The long-press menu offers operations through `PasswordItemMenuListener`, and those probably include removing the entry at index `i` from the shared list. After such a removal, the row that held the last index can stay on screen while RecyclerView animates it out. A tap on it during that window would report an index equal to the new size. A holder that has been detached usually reports -1. `List.get` throws for both, and nothing here catches the exception, so the activity goes down over a stray touch.

Take a list of three passwords as a concrete case. For `i = 1`, both handlers work today and keep working: the dialog or menu opens for the second entry. For `i = 3`, after the list shrank from four, the present code throws an index-out-of-bounds exception from `get(3)`. For `i = -1` it throws as well. With the change, both of those calls return at once: no dialog, no menu, no exception.

I want one small private check, `isValidPosition(i)`, returning whether `0 <= i < passwords.size()`. Both handlers call it before touching the list. It reads the current size of `this.activity.passwords` at the moment of the callback. That is the same list the adapter holds, so the check matches what `get` is about to do. Putting it in one method keeps the two handlers from drifting apart.

I considered catching the index exception around `get` instead. That hides other mistakes and turns an expected, harmless situation into exception handling. It is cheaper and clearer to test the bound. I also considered clamping the index to the last entry. That would show the dialog for an entry other than the one the user touched. For the long-press menu it could even run a delete or copy on the wrong password, which is worse than doing nothing. Rebuilding the adapter or copying the list in `call` does not address the problem either. The stale position comes from rows still on screen, not from who owns the list.

The check covers only the position. It says nothing about the entry's value. A null string inside the list at a valid index still goes to `showPasswordDialog` and `PasswordItemMenuListener` exactly as today. `call`, the layout manager setup and the listener registration stay as they are. For valid positions, the dialog builder, its theme wrapper, the items array and the cancel button are unchanged.

Several comments need updating so they stay true. The class header describes what a tap and a long press do, so it gains a sentence saying out-of-range positions are ignored. The comment in `onItemClick` claims positions and indexes always match; it now limits that claim to an unchanged list and names the cases that get dropped. The long-press comment notes that no menu opens for a missing entry. The helper carries its own short comment explaining why a position can fall outside the list.

A test should drive both handlers against a listener whose activity holds a small list. For indexes inside the list, it should check that the dialog or menu path is reached with the right string and index. For `size()` and `-1`, it should check that no exception escapes and that `showPasswordDialog` is not called. It should also cover the boundary exactly: `size() - 1` is accepted and `size()` is rejected.

@@ -4,7 +4,8 @@
  * reversed LinearLayoutManager and a NotebookAdapter over it, then registers new instances of this
  * class as the adapter's click and long-click listeners. A tap shows the item's password dialog; a
  * long press opens a menu of password_operation entries handled by PasswordItemMenuListener for
- * that item and position.
+ * that item and position. Taps and long presses whose position no longer falls inside the stored
+ * list (for example a row that is still animating out after a delete) are ignored.
  */
 package com.ixlerio.app.module.setting;
 
@@ -42,7 +43,12 @@
     @Override
     public void onItemClick(int i, BaseRecyclerAdapter.ItemViewHolder holder) {
         // The entry comes from the same list object handed to the adapter in call, so adapter
-        // positions and list indexes match.
+        // positions and list indexes match while the list is unchanged. A click can still arrive
+        // with a position that is no longer inside the list (a removed row, or -1 for a detached
+        // holder); such clicks are dropped instead of failing on get.
+        if (!isValidPosition(i)) {
+            return;
+        }
         this.activity.showPasswordDialog(this.activity.passwords.get(i));
     }
 
@@ -72,7 +78,11 @@
     @Override
     public void onItemLongClick(int i, BaseRecyclerAdapter.ItemViewHolder holder) {
         // The menu uses a day/night device theme wrapper; the chosen item string and its index i
-        // go to PasswordItemMenuListener, while cancel uses DismissOnClickListener.
+        // go to PasswordItemMenuListener, while cancel uses DismissOnClickListener. A position
+        // outside the list opens no menu, so no operation is offered for an entry that is gone.
+        if (!isValidPosition(i)) {
+            return;
+        }
         new AlertDialog.Builder(
                 new ContextThemeWrapper(this.activity.context, android.R.style.Theme_DeviceDefault_DayNight))
                 .setItems(
@@ -85,4 +95,12 @@
                 )
                 .show();
     }
+
+    /**
+     * Whether i is an index into the stored passwords list. Item callbacks can report a position
+     * from a holder that was bound before the list shrank, or -1 when the holder is detached.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.activity.passwords.size();
+    }
 }
